When the registration form is rejected, the user gets little help in fixing it. The messages under the email, password and confirm-password boxes are reset only by the next press of the submit button, so a corrected box still looks wrong. Nothing takes the user to the box that needs attention either. After a rejected submit, the cursor should land in the first rejected box, and each of these messages should disappear as soon as its input is acceptable. Typing must never raise a new error, and messages worded by other code must stay.

The submit branch of onSelected does all its checking inline. It sets the five error fields to an empty string, tests the email, then the password against its confirmation, then the password format, and writes a message into the matching error field for each failure. If valid is still true, it goes on to hide the keyboard and submit. If valid is false, the branch simply ends, so the user is left with messages and, for a format failure, a dialog.

The text-change side knows nothing about those messages. onChangeEmail, onChangePassword and onChangeConfirmPassword each set one bit under the lock and return true. That refreshes the text of a box but never asks whether the message beneath it is still deserved. In these lines the only thing that empties an error field is the next submit. The text listeners and the view model probably do not clear them either, though that is worth confirming.

Take a password of "abc123" with the same confirmation. Today the match check passes and the format check fails because there is no upper-case letter, so passwordError receives the password message and the dialog opens. The user then types one more letter, making it "abc123D", which satisfies the pattern. The present onChangePassword only sets 0x10, and passwordError keeps its message. With the new lines the same keystroke finds the format acceptable and sets passwordError to an empty string.

That example also shows why I do not want live checking to raise errors. After "abc123D" the confirmation no longer matches, but confirmPasswordError is empty because the last submit found the two equal. Flagging the second box while the user is still working in the first would be noise. The live path therefore only removes messages, and the next submit reports the mismatch, as it does now, and puts the cursor in the confirmation box.

The second example is "Abc123" against "Abc124". Both have an acceptable format, so only the match check fails and only confirmPasswordError is set. The user can fix that from either side, by changing the password or the confirmation. So a change in either field has to re-examine the match, and both callbacks call the same method. Correcting either box so the two agree clears the message at once, where today it stays until submit is pressed again.

For this to be trustworthy, the live check and the submit check must agree on what acceptable means. Copying the conditions into the callbacks would work on day one and drift later. I pull the three rules out into small predicates that take plain strings, and let both paths use them. The conditions are the inline ones turned round: where the old code tests for empty or not matching to fail, the predicate tests for not empty and matching to pass.

The password expression now runs on every change of either password box instead of once per submit. String.matches compiles its expression on each call, which is fine for a button press but wasteful while typing. I keep the expression character for character and compile it once into a static Pattern. A matcher's matches() has the same whole-string meaning as String.matches, so it accepts the same passwords as before, including the range of 6 to 30 characters.

The delicate question is which messages the live path may remove. Other code, probably the submit coroutine, may put its own text in emailError, for example after the server refuses an address that is well formed. If I cleared any message whenever the format was fine, that text could vanish for the wrong reason. It could even vanish without a keystroke, because filling a box during a rebind can echo the same text back through the listener and look like a change.

So I clear a message only when it equals the one this form writes for that check. The comparison uses the same string resource as the submit path. A remembered flag in the binding would be the obvious alternative, but the binding is rebuilt with the view while the error fields live on the view model, so the flag would probably be lost on rotation. Comparing the text needs no state. Messages with other wording stay until the next submit, which resets them as it does today.

Locking needs a little care. The three callbacks currently return from inside the synchronized block. Clearing an error calls set on another observable, which can come back into onFieldChange and mark that error's own bit. The monitor is reentrant, so it would not deadlock on one thread, but I prefer not to run view model calls while holding the lock. The bit is set first, the block closes, the recheck runs, and the method still returns true. For any other fieldId it still returns false and rechecks nothing.

There is no loop to worry about. The recheck only reads the text fields and writes error fields, and none of the callbacks it hangs from belongs to an error field. A message that has already gone does not equal the resource text, so further keystrokes do nothing more. If no view model is set, the recheck returns straight away.

For the cursor, the submit branch needs to know which checks failed rather than only that one did. I keep three separate results and derive valid from them. All three checks are called before they are combined, so no short circuit can hide a later error. Focus goes to the email box if the email failed, otherwise to the password box if its format failed, and otherwise to the confirmation box. An empty password fails both password checks, so it leads to the password box, where the repair starts.

The dialog code appears twice with the same strings, once for the info icon and once for a format failure. Since the format check moves into its own method, I give the dialog one as well and call it from both. A null tag still skips it, and the cast to RegistrationActivity is unchanged. The order of messages is kept too: email, then confirmation, then password, with the dialog right after the password message. An accepted form reaches the existing submit steps as before.

No public signature changes, which matters because the registration screen test casts the screen's binding to ActivityRegistrationBinding and RegistrationTextListener holds the binding. A test should submit "name@" and expect focus in the email box, then make the address acceptable and expect an empty emailError. It should cover both password examples, correcting the mismatch from each side. It should also put a differently worded message in emailError, change the email to another acceptable one and expect that message to survive. Finally, it should check that typing a bad value into a clean form raises nothing.

@@ -6,7 +6,9 @@
  * the views. Clicks from the three IndexClickListener instances come back through onSelected by
  * index: 1 shows the password-format dialog, 2 launches the resend coroutine and 3 validates the
  * form before launching the submit coroutine. invalidateAll runs at the end of construction and
- * sets the bit that also attaches the click listeners and text watchers.
+ * sets the bit that also attaches the click listeners and text watchers. A rejected submit moves
+ * the focus to the first rejected edit text. After that, a change to the email or to either
+ * password removes the message of each check that now passes, but never raises a new one.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
 import app.contract.UiContract;
 import app.ui.base.BaseViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * The dirtyFlags bits are 0x1 name, 0x2 email, 0x4 first name, 0x8 additional-input error, 0x10
  * password, 0x20 selectable-input error, 0x40 confirm-password error, 0x80 confirm password, 0x100
@@ -41,6 +45,13 @@
  * slot n of onFieldChange owns bit 1 << n.
  */
 public final class ActivityRegistrationBinding extends ActivityRegistrationViews implements IndexCallback {
+
+    /**
+     * At least one digit, one lower-case and one upper-case letter, no whitespace, 6 to 30
+     * characters. It is compiled once because it is also tested while the user types.
+     */
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,30}$");
 
     /**
      * Only the toolbar and the login button are looked up by id, into slots 13 and 14. The tagged
@@ -238,14 +249,16 @@
     }
 
     /**
-     * The bit set here refreshes confirmPasswordEditText's text.
+     * The bit set here refreshes confirmPasswordEditText's text. A confirmation that now matches
+     * also removes its error.
      */
     public final boolean onChangeConfirmPassword(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x80L;
-                return true;
-            }
+            }
+            dropFixedPasswordErrors();
+            return true;
         }
         return false;
     }
@@ -264,14 +277,16 @@
     }
 
     /**
-     * The bit set here refreshes emailEditText's text.
+     * The bit set here refreshes emailEditText's text. An email that is now acceptable also
+     * removes its error.
      */
     public final boolean onChangeEmail(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 2L;
-                return true;
-            }
+            }
+            dropFixedEmailError();
+            return true;
         }
         return false;
     }
@@ -303,16 +318,60 @@
     }
 
     /**
-     * The bit set here refreshes passwordEditText's text.
+     * The bit set here refreshes passwordEditText's text. The password takes part in the format
+     * check and in the match check, so either error can be removed here.
      */
     public final boolean onChangePassword(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+            }
+            dropFixedPasswordErrors();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the email error once the email passes the check that the submit button applies.
+     */
+    private void dropFixedEmailError() {
+        RegistrationViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (isEmailAccepted((String) viewModel.getObservableEmail().get())) {
+            clearOwnError(viewModel, viewModel.emailError, R.string.auth_form_error_message_email);
+        }
+    }
+
+    /**
+     * Removes the format error and the match error independently, each once its own check passes.
+     * Both passwords lead here, because a mismatch can be corrected from either side.
+     */
+    private void dropFixedPasswordErrors() {
+        RegistrationViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        String password = (String) viewModel.getObservablePassword().get();
+        String confirmPassword = (String) viewModel.getObservableConfirmPassword().get();
+        if (isPasswordFormatAccepted(password)) {
+            clearOwnError(viewModel, viewModel.passwordError, R.string.auth_form_error_message_password);
+        }
+        if (isConfirmationAccepted(password, confirmPassword)) {
+            clearOwnError(viewModel, viewModel.confirmPasswordError, R.string.auth_form_error_message_password);
+        }
+    }
+
+    /**
+     * Empties errorField only while it shows the given message. Any other text was put there by
+     * other code for a reason these checks cannot judge, so it stays until the next submit.
+     */
+    private static void clearOwnError(RegistrationViewModel viewModel, androidx.databinding.ObservableField errorField, int messageId) {
+        if (viewModel.getString(messageId).equals(errorField.get())) {
+            errorField.set("");
+        }
     }
 
     @Override
@@ -321,15 +380,7 @@
             case 1: {
                 BaseViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // The view model's tag holds the screen as a UiContract. A null tag skips the
-                    // dialog, and a tag that is not a RegistrationActivity makes the cast throw.
-                    UiContract navigator = (UiContract) viewModel.tag;
-                    if (navigator != null) {
-                        RegistrationActivity activity = (RegistrationActivity) navigator;
-                        activity.showMessageDialog(activity.getString(R.string.change_password_format_info_title),
-                                activity.getString(R.string.change_password_format_info_message),
-                                null);
-                    }
+                    showPasswordFormatDialog(viewModel);
                 }
                 break;
             }
@@ -345,55 +396,15 @@
             case 3: {
                 RegistrationViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    resetErrors(viewModel);
                     // Every check runs even after one fails, so all invalid fields show their
-                    // errors in one pass. valid stays true only if no check fails.
-                    boolean valid = true;
-                    androidx.databinding.ObservableField emailError = viewModel.emailError;
-                    // All five error fields are reset before checking, so each attempt reports
-                    // only the failures it finds itself.
-                    emailError.set("");
-                    androidx.databinding.ObservableField passwordError = viewModel.passwordError;
-                    passwordError.set("");
-                    androidx.databinding.ObservableField confirmPasswordError = viewModel.confirmPasswordError;
-                    confirmPasswordError.set("");
-                    viewModel.additionalInputError.set("");
-                    viewModel.selectableInputError.set("");
-                    String email = (String) viewModel.getObservableEmail().get();
-                    // An empty value, or one that does not match the platform email pattern, fails
-                    // here. For example, "name@host" passes but "name@" does not.
-                    if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        emailError.set(viewModel.getString(R.string.auth_form_error_message_email));
-                        valid = false;
-                    }
-                    androidx.databinding.ObservableField passwordField = viewModel.getObservablePassword();
-                    String password = (String) passwordField.get();
-                    String confirmPassword = (String) viewModel.getObservableConfirmPassword().get();
-                    // An empty password, or one that differs from the confirmation, is reported on
-                    // the confirm field using the password message. For example, "Abc123" against
-                    // "Abc124" fails here, even though both pass the format check below.
-                    if (TextUtils.isEmpty(password) || !TextUtils.equals(password, confirmPassword)) {
-                        confirmPasswordError.set(viewModel.getString(R.string.auth_form_error_message_password));
-                        valid = false;
-                    }
-                    // The password is read again for the format check, which can fail along with
-                    // the match check. An empty password, for example, sets both errors. "abc123"
-                    // has no upper-case letter and fails, while "Abc123" is six characters with a
-                    // digit, a lower-case and an upper-case letter and passes.
-                    String newPassword = (String) passwordField.get();
-                    // at least one digit, one lower-case and one upper-case letter, no whitespace, 6 to 30 characters
-                    if (TextUtils.isEmpty(newPassword)
-                            || !newPassword.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,30}$")) {
-                        passwordError.set(viewModel.getString(R.string.auth_form_error_message_password));
-                        // A format failure also opens the same dialog that the info icon shows,
-                        // unless the tag is null.
-                        UiContract navigator = (UiContract) viewModel.tag;
-                        if (navigator != null) {
-                            RegistrationActivity activity = (RegistrationActivity) navigator;
-                            activity.showMessageDialog(activity.getString(R.string.change_password_format_info_title),
-                                    activity.getString(R.string.change_password_format_info_message),
-                                    null);
-                        }
-                        valid = false;
+                    // errors in one pass. The results are combined only afterwards.
+                    boolean emailAccepted = checkEmail(viewModel);
+                    boolean confirmationAccepted = checkConfirmation(viewModel);
+                    boolean formatAccepted = checkPasswordFormat(viewModel);
+                    boolean valid = emailAccepted && confirmationAccepted && formatAccepted;
+                    if (!valid) {
+                        focusFirstRejected(emailAccepted, formatAccepted);
                     }
                     // Only a fully valid form hides the keyboard, shows loading and starts
                     // SubmitCoroutine. The tag is checked separately for each UI call, so a null
@@ -414,6 +425,102 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * All five error fields are reset before checking, so each attempt reports only the failures
+     * it finds itself.
+     */
+    private static void resetErrors(RegistrationViewModel viewModel) {
+        viewModel.emailError.set("");
+        viewModel.passwordError.set("");
+        viewModel.confirmPasswordError.set("");
+        viewModel.additionalInputError.set("");
+        viewModel.selectableInputError.set("");
+    }
+
+    private static boolean checkEmail(RegistrationViewModel viewModel) {
+        if (isEmailAccepted((String) viewModel.getObservableEmail().get())) {
+            return true;
+        }
+        viewModel.emailError.set(viewModel.getString(R.string.auth_form_error_message_email));
+        return false;
+    }
+
+    /**
+     * A failure is reported on the confirm field using the password message.
+     */
+    private static boolean checkConfirmation(RegistrationViewModel viewModel) {
+        String password = (String) viewModel.getObservablePassword().get();
+        String confirmPassword = (String) viewModel.getObservableConfirmPassword().get();
+        if (isConfirmationAccepted(password, confirmPassword)) {
+            return true;
+        }
+        viewModel.confirmPasswordError.set(viewModel.getString(R.string.auth_form_error_message_password));
+        return false;
+    }
+
+    /**
+     * A format failure also opens the same dialog that the info icon shows.
+     */
+    private static boolean checkPasswordFormat(RegistrationViewModel viewModel) {
+        if (isPasswordFormatAccepted((String) viewModel.getObservablePassword().get())) {
+            return true;
+        }
+        viewModel.passwordError.set(viewModel.getString(R.string.auth_form_error_message_password));
+        showPasswordFormatDialog(viewModel);
+        return false;
+    }
+
+    /**
+     * An empty value, or one that does not match the platform email pattern, such as "name@", is
+     * not accepted.
+     */
+    private static boolean isEmailAccepted(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * "Abc123" against "Abc124" is not accepted, even though both have an acceptable format. An
+     * empty password is never accepted, not even against an empty confirmation.
+     */
+    private static boolean isConfirmationAccepted(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(password) && TextUtils.equals(password, confirmPassword);
+    }
+
+    /**
+     * "abc123" has no upper-case letter and is not accepted, while "Abc123" is.
+     */
+    private static boolean isPasswordFormatAccepted(String password) {
+        return !TextUtils.isEmpty(password) && PASSWORD_FORMAT.matcher(password).matches();
+    }
+
+    /**
+     * Called only when at least one check failed, so if the email and the format are both
+     * accepted, the confirmation is what was rejected.
+     */
+    private void focusFirstRejected(boolean emailAccepted, boolean formatAccepted) {
+        if (!emailAccepted) {
+            emailEditText.requestFocus();
+        } else if (!formatAccepted) {
+            passwordEditText.requestFocus();
+        } else {
+            confirmPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * The view model's tag holds the screen as a UiContract. A null tag skips the dialog, and a
+     * tag that is not a RegistrationActivity makes the cast throw.
+     */
+    private static void showPasswordFormatDialog(BaseViewModel viewModel) {
+        UiContract navigator = (UiContract) viewModel.tag;
+        if (navigator != null) {
+            RegistrationActivity activity = (RegistrationActivity) navigator;
+            activity.showMessageDialog(activity.getString(R.string.change_password_format_info_title),
+                    activity.getString(R.string.change_password_format_info_message),
+                    null);
         }
     }
 
